The start check and the continue check of the block-breaking behavior each spell out the same gating rules by hand. Both test that an attack target exists, that the mob is not riding or carrying a rider, and that the target lies within the squared distance limit. Both also stop when another block task is remembered. The start check also repeats the same "forget the stored block" call in two places. If someone tightens a rule in one spot, the other can quietly drift. Each rule should be written once, and the behavior should decide exactly as it does today.

Today the start check (m_6114_) and the continue check (m_6737_) share a block of conditions that are written out independently. The first fetches the attack target through BlockBreakHelper.getAttackTarget and then rejects a null target, a mob that is riding (m_20159_), a mob that carries a rider (m_20160_), and a target whose squared distance exceeds maxDistanceFromTarget. Both methods also bail out when either TARGET_BLOCK_POS or TARGET_BLOCK_POS_ARRMOR is present in the brain, and each does it with the same two-line memory test. The continue check puts ActionArbiter.owns in front of the target tests on the same line. The start check runs ActionArbiter.isBlockedByOther between the target line and the memory test.

The start check also drops the stored block in two branches: when the target turns out to be reachable on foot, and when findTargetBlock finds nothing. Both branches read ATTACK_TARGET_BLOCK_POS with orElse(null) and pass the result to clearCurrentTarget. That long expression appears twice, character for character.

The risk is maintenance drift rather than a present bug. The range rule and the competing-task rule decide when digging may begin and when it must stop. If they ever disagree, the behavior could start under conditions it immediately refuses to continue in, or the reverse. Writing each rule once removes that possibility.

I plan three small private helpers placed next to the tool helpers. The first takes the mob and the target and returns true only when the target is non-null, the mob is neither riding nor ridden, and the squared distance is at most maxDistanceFromTarget. The second returns true when either of the other block-task memories is present. The third reads the stored block and hands it to clearCurrentTarget. It keeps the present behavior that a missing memory still resets the counters, because clearCurrentTarget already accepts null.

I keep these as separate helpers rather than one combined "may work" predicate. One predicate would have to absorb the checks that sit around them, such as isBlockedByOther in the start check and owns in the continue check. Moving those would change the order in which arbiter queries run, and I do not want to reason about whether those calls have side effects. With separate helpers, every call site keeps its existing order exactly: owns still comes first in the continue check, and isBlockedByOther still runs between the range test and the memory test in the start check. I also leave the liveness tests in place, because other gates sit between them and the target fetch in both methods.

The range helper negates the old condition, so the distance comparison flips from `>` to `<=`. These are equivalent for every real squared distance, and a squared distance between two entities is never NaN. Take the default constructor: a zero distance is stored as 4096. A target at squared distance 4096 passes today, because 4096 > 4096 is false, and it passes under the helper, because 4096 <= 4096 is true. A target at 5000 is rejected by both forms. A null target still short-circuits before m_20280_ is called, so no null reaches the distance call. The riding and rider tests keep their positions ahead of the distance test.

Nothing outside the class changes. The behavior is constructed with the default constructor, and the static clearLocksForMob is called directly. Neither is touched, and no field, key or memory requirement changes. The stored persistent-data keys stay as they are, so saved mobs load unchanged.

A test should pin down that start and continue agree at the boundary. Placing a target at exactly the configured squared limit should allow both, and one block beyond should refuse both. Setting TARGET_BLOCK_POS or TARGET_BLOCK_POS_ARRMOR should block a start and end a running behavior. A reachable target should still clear ATTACK_TARGET_BLOCK_POS and reset the breaking tick to zero through the shared drop helper.

@@ -119,6 +119,31 @@
     }
 
     /**
+     * True while the attack target exists, the mob neither rides nor carries a rider, and the
+     * target is within the squared distance limit; shared by the start and continue checks.
+     */
+    private boolean isTargetInRange(Mob mob, LivingEntity target) {
+        return target != null && !mob.m_20159_() && !mob.m_20160_() && mob.m_20280_(target) <= maxDistanceFromTarget;
+    }
+
+    /**
+     * True when another block task (a target block or an armor target block) is remembered, in
+     * which case this behavior neither starts nor continues.
+     */
+    private static boolean hasOtherBlockTask(Mob mob) {
+        return mob.m_6274_().m_21874_(ModMemoryModuleTypes.TARGET_BLOCK_POS.get())
+                || mob.m_6274_().m_21874_(ModMemoryModuleTypes.TARGET_BLOCK_POS_ARRMOR.get());
+    }
+
+    /**
+     * Drops the stored block, if any, through clearCurrentTarget; a missing memory still resets
+     * the counters.
+     */
+    private void dropStoredTarget(ServerLevel level, Mob mob) {
+        clearCurrentTarget(level, mob, mob.m_6274_().m_21952_(ModMemoryModuleTypes.ATTACK_TARGET_BLOCK_POS.get()).orElse(null));
+    }
+
+    /**
      * Cheap world checks run before reading the block, and the tool check runs last.
      */
     private boolean canBreakBlock(ServerLevel level, Mob mob, BlockPos pos) {
@@ -167,15 +192,13 @@
         if (mob.m_6117_() || RangedCombatHelper.canEngageTarget(mob))
             return false;
         LivingEntity target = BlockBreakHelper.getAttackTarget(mob);
-        if (target == null || mob.m_20159_() || mob.m_20160_() || mob.m_20280_(target) > maxDistanceFromTarget)
+        if (!isTargetInRange(mob, target))
             return false;
 
         if (ActionArbiter.isBlockedByOther(mob, ActionArbiter.Driver.BREAK))
             return false;
-        if (mob.m_6274_().m_21874_(ModMemoryModuleTypes.TARGET_BLOCK_POS.get())
-                || mob.m_6274_().m_21874_(ModMemoryModuleTypes.TARGET_BLOCK_POS_ARRMOR.get())) {
-            return false;
-        }
+        if (hasOtherBlockTask(mob))
+            return false;
         PathBuildingBehavior pathBuildingBehavior = GoalTracker.MAP.get(mob.m_20148_());
         if (pathBuildingBehavior != null && pathBuildingBehavior.isWorking(mob)) {
             return false;
@@ -184,7 +207,7 @@
         // If the target can be reached on foot, digging is pointless, so the stored block and
         // every remembered target are dropped.
         if (BlockBreakHelper.canReachAttackTarget(level, mob)) {
-            clearCurrentTarget(level, mob, mob.m_6274_().m_21952_(ModMemoryModuleTypes.ATTACK_TARGET_BLOCK_POS.get()).orElse(null));
+            dropStoredTarget(level, mob);
             BlockBreakHelper.getRememberedTargets(mob).clear();
             return false;
         }
@@ -197,7 +220,7 @@
 
         BlockPos blockPos = findTargetBlock(level, mob, target);
         if (blockPos == null) {
-            clearCurrentTarget(level, mob, mob.m_6274_().m_21952_(ModMemoryModuleTypes.ATTACK_TARGET_BLOCK_POS.get()).orElse(null));
+            dropStoredTarget(level, mob);
             return false;
         }
 
@@ -239,12 +262,10 @@
         if (!mob.m_6084_() || mob.m_213877_() || ActionArbiter.isEngineeringInterrupted(mob))
             return false;
         LivingEntity target = BlockBreakHelper.getAttackTarget(mob);
-        if (!ActionArbiter.owns(mob, ActionArbiter.Driver.BREAK) || target == null || mob.m_20159_() || mob.m_20160_() || mob.m_20280_(target) > maxDistanceFromTarget)
-            return false;
-        if (mob.m_6274_().m_21874_(ModMemoryModuleTypes.TARGET_BLOCK_POS.get())
-                || mob.m_6274_().m_21874_(ModMemoryModuleTypes.TARGET_BLOCK_POS_ARRMOR.get())) {
-            return false;
-        }
+        if (!ActionArbiter.owns(mob, ActionArbiter.Driver.BREAK) || !isTargetInRange(mob, target))
+            return false;
+        if (hasOtherBlockTask(mob))
+            return false;
         // Reachability is rechecked at most once every 20 ticks, and only when the navigation
         // check also passes, since the path test costs more than the others.
         if (gameTime >= mob.getPersistentData().m_128454_(KEY_TARGET_CHECK) && mob.m_21573_().m_26571_()) {
